The made-up arguments used to call peers only cover int, double, boolean, strings, interfaces and constructible classes. SDK methods taking long, float, short, byte or char parameters cannot be invoked at all, and enum parameters receive null. Those peers' methods should be callable with distinct values too.

Right now `arguments` has explicit branches for `int`, `double`, `boolean`, `String` and interface types. Anything else falls through to `newInstance`, which looks for a public constructor with no parameters or a single `Context` parameter and otherwise returns null. For a primitive such as `long.class`, `getConstructors ()` is empty, so the argument becomes null. `callEach` then hands that null to `method.invoke`, and reflection rejects null for a primitive parameter with an IllegalArgumentException. So any SDK interface with a `long` timestamp, a `float` value or a `char` key cannot be tested through `callEach` at all. Enums fail more quietly. Their constructors are never public, so they also get null, and the logged line reads "null" rather than a value that shows the argument actually reached the handler.

The fix belongs in the same chain of type checks, because that is where this file already decides per type what a distinct value looks like. I want values of the right box type: `7L + i` for long, `(short) (3 + i)` and so on. `method.invoke` unboxes them without complaint, and `Arrays.toString` prints them plainly, as it does for the existing int values. For enums, the natural choice is one of the type's own constants, picked by position so that two enum parameters of the same type differ. An enum with no constants still gets null, because nothing else is possible.

Take an example: a method `(long, String)`. Today it gets `[null, "String#1"]`, and the invoke throws before anything is logged. With the new branches the arguments are `[7, String#1]` as a Long and a String, the call goes through, and the expected text "[7, String#1]" matches what `Arrays.toString` produces. A method whose only parameter is an enum type with constants A and B now receives A at position 0 instead of null. The `int`, `double`, `boolean`, `String` and interface branches keep their current values and order, so existing expectations do not move.

The doc comment above `arguments` lists the kinds of values it produces, so it has to name characters and enum constants as well.

@@ -58,7 +58,7 @@
 		}
 	}
 
-	/** Distinct values: numbers, strings, fakes of interfaces, new objects where a class allows. */
+	/** Distinct values: numbers, characters, strings, enum constants, fakes of interfaces, new objects where a class allows. */
 	static Object[] arguments (Class<?>... types) throws Exception
 	{
 		Object[] args = new Object [types.length];
@@ -69,8 +69,22 @@
 				args [i] = 7 + i;
 			else if (type == double.class)
 				args [i] = 87.5;
+			else if (type == long.class)
+				args [i] = 7L + i;
+			else if (type == float.class)
+				args [i] = 8.5f;
+			else if (type == short.class)
+				args [i] = (short) (3 + i);
+			else if (type == byte.class)
+				args [i] = (byte) (5 + i);
+			else if (type == char.class)
+				args [i] = (char) ('a' + i);
 			else if (type == boolean.class)
 				args [i] = true;
+			else if (type.isEnum ()) {
+				Object[] constants = type.getEnumConstants ();
+				args [i] = constants.length == 0 ? null : constants [i % constants.length];
+			}
 			else if (type == String.class)
 				args [i] = name;
 			else if (type.isInterface ())
